The credit field on the add-customer form and its plus/minus icons disagree. If I type an amount by hand and then tap plus or minus, the typed amount is thrown away. The step starts from whatever the icons last produced, so typing 2500 and tapping plus gives 1000. Saving also accepts any text in the credit field, such as "abc", "-500" or spaces only, and sends it to the server as is. The icons should step from the amount actually shown. Saving should only submit a non-negative whole-number credit and explain when the entry is not one.

The form keeps the credit amount in two places: the int field mCredit and the EditText et_credit. Only initDatas and the icons write to mCredit. The reduce case checks mCredit against 1000, subtracts 1000 and mirrors the result into et_credit with setText. The add case adds 1000 and mirrors it the same way. Nothing ever reads et_credit back into mCredit. As soon as the user types in the field, the two values diverge, and the next icon tap silently overwrites the typed text with a value computed from a stale number.

A concrete case under the present lines: the form opens, initDatas sets mCredit to 0 and the field to "0". The user replaces it with "2500" and taps plus. mCredit goes from 0 to 1000 and the field shows "1000", so the 2500 is lost. Tapping minus after typing "2500" is worse: mCredit is 0, which is below 1000, so the tap is ignored entirely and the user sees nothing happen.

The save path has the opposite problem. saveCustomer deliberately reads et_credit rather than mCredit, which is the right source. But it only checks TextUtils.isEmpty on the raw text, so "abc", "-500", "12.5" or "   " all pass and go straight into addShopCustomer. The server then either rejects them with a message the user may not understand or, worse, stores something odd. The credit is clearly meant to be a whole amount, since the steppers move in units of 1000 and never below 0, and the form should enforce that itself.

I see two ways to make the icons honour a typed value. The first keeps mCredit permanently in sync with a text watcher on et_credit. The second re-reads the field at the moment an icon is tapped. I prefer the second. It needs no new listener and no new imports. It also does not depend on whether the base class calls initViews before or after initDatas, which decides whether the initial setText("0") would run through a watcher. The field is the single source of truth, and mCredit becomes a scratch copy refreshed right before each step. That fits how saveCustomer already treats the field.

So I add two small private helpers next to the click handler. parseCredit takes the text, trims it, and returns the parsed int when it is a non-negative whole number. It returns -1 when the text is blank, not a number, negative, or too large for an int, because Integer.parseInt throws NumberFormatException for overflow as well as for garbage. readCreditFromField wraps that for the icons. An empty field counts as 0, matching the value the form starts with. A parsable amount is copied into mCredit and the step proceeds. Anything else shows the toast "信用额度格式不正确" and returns false. The caller then returns without touching mCredit or the field, so the user's bad text stays visible for them to fix rather than being replaced.

Both icon cases call readCreditFromField first. The minus case then keeps its existing rule: below 1000 the tap is ignored, so the credit never goes negative. Its comment still holds, because 1000 becomes 0 and a second tap leaves 0. The plus case gains one guard. Once the base can be any typed int, adding 1000 to a value above Integer.MAX_VALUE minus 1000 would wrap to a negative number and be shown in the field, so that tap is ignored too. Under the old code this could not happen in practice, because mCredit only grew by thousands from 0.

With the new lines, the earlier example behaves as expected. Typing "2500" and tapping plus reads 2500, steps to 3500 and shows "3500". Typing "2500" and tapping minus gives "1500". Typing "500" and tapping minus reads 500, which is below 1000, so the field keeps "500". Typing "abc" and tapping either icon shows the format toast and leaves "abc" in place. Clearing the field and tapping plus treats it as 0 and shows "1000".

In saveCustomer, the emptiness check now looks at the trimmed text, so a credit of only spaces gets the existing "信用额度不能为空" message instead of being sent. After that, the text goes through parseCredit. A result below 0 shows the same format toast as the icons and stops before any network call. A valid value is written back with String.valueOf, so " 02500 " is submitted as "2500" and "+300" as "300". I also store it in mCredit so the scratch copy matches what was sent, though nothing after the call depends on it.

I keep sending a String to addShopCustomer, in the same argument position, so the request shape the server sees does not change. Only the content is normalised, and for the common case of a plain number typed or stepped, the sent text is identical to before. The name check, the order of the name and credit checks, the toast texts that already exist, the success and failure callbacks, and the handling of phone, remark, address, province, city and max days all stay as they are. The throttled save trigger is untouched, so a double tap still produces at most one call, and now possibly one format toast.

A few comments become false and need mending. initDatas claims the icon steps always keep mCredit a multiple of 1000, which is no longer true once steps start from a typed base, so it now says the steps move by 1000 from whatever the field holds. The saveCustomer doc comment says the credit is checked only for being non-empty and sent as typed. It now describes the whole-number check and the normalisation, with the " 02500 " example. I also add a short doc on mCredit explaining that it is refreshed from the field before each step. I keep the existing Chinese line comment above it.

I considered also making the max-days field fall back to its "0" default when empty, since the field comment notes that an empty string is sent. That is a separate concern with its own server expectations, though, and the comment documents it as current behaviour. I leave it alone rather than widen this fix.

The decimal case deserves a moment's thought. "12.5" fails Integer.parseInt and is rejected. That is intended, since the steppers and the default only ever produce whole amounts. If the layout already restricts et_credit to digits, which is probably the case given it is seeded with a number, most of these paths are hard to reach from the keyboard. Pasted text still gets through such restrictions, so the checks are worth having either way.

A test for this should pin down the stepping base and the save guard separately. Setting the field to "2500" and clicking iv_add should leave "3500". Setting "2500" and clicking iv_reduce should leave "1500". Setting "500" and clicking iv_reduce should leave "500". Setting "abc" and clicking either icon should leave "abc" and show the format toast. An empty field followed by iv_add should give "1000". On save, with a name filled in, a credit of "-500", "abc" or "99999999999" should never reach addShopCustomer. Three spaces should produce the empty-credit toast, and " 02500 " should reach the helper as "2500".

@@ -72,6 +72,10 @@
     TextView met_market;
 
     //信用额度，默认赊账天数
+    /**
+     * Last credit read from et_credit. The plus and minus icons refresh it from the field before
+     * stepping, so a hand-typed amount is the base of the next step.
+     */
     private int mCredit;
     /**
      * Overwritten from et_max_day on every save, so the "0" default is never sent; an empty field
@@ -106,7 +110,7 @@
 
     @Override
     protected void initDatas() {
-        // Starts the credit at 0, so the icon steps always keep mCredit a multiple of 1000.
+        // Starts the credit at 0. The icon steps move it by 1000 from whatever the field holds.
         mCredit=0;
         et_credit.setText(""+mCredit);
     }
@@ -140,6 +144,10 @@
                 finish();
                 break;
             case R.id.iv_reduce:
+                // The step starts from the amount in the field, not from the last icon result.
+                if (!readCreditFromField()){
+                    return;
+                }
                 // Below 1000 the tap is ignored, so the credit never goes negative. For example,
                 // 1000 becomes 0, and a second tap leaves it at 0.
                 if (mCredit<1000){
@@ -149,6 +157,13 @@
                 et_credit.setText(""+mCredit);
                 break;
             case R.id.iv_add:
+                if (!readCreditFromField()){
+                    return;
+                }
+                // The tap is ignored when another 1000 would overflow the int.
+                if (mCredit>Integer.MAX_VALUE-1000){
+                    return;
+                }
                 mCredit=mCredit+1000;
                 et_credit.setText(""+mCredit);
                 break;
@@ -162,6 +177,43 @@
         }
 
     }
+    /**
+     * Parses a credit amount typed into et_credit. Surrounding blanks are ignored. Returns -1 when
+     * the text is blank, is not a whole number, is negative or does not fit in an int.
+     */
+    private int parseCredit(String text){
+        String value=text.trim();
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int credit=Integer.parseInt(value);
+            return credit<0?-1:credit;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the amount in et_credit into mCredit before an icon step. An empty field counts as 0;
+     * any other text that parseCredit rejects shows a toast and leaves mCredit and the field
+     * untouched.
+     */
+    private boolean readCreditFromField(){
+        String text=et_credit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            mCredit=0;
+            return true;
+        }
+        int credit=parseCredit(text);
+        if (credit<0){
+            MyToast.showToast(mContext,"信用额度格式不正确");
+            return false;
+        }
+        mCredit=credit;
+        return true;
+    }
+
     /**
      * 选择地区
      */
@@ -190,9 +242,10 @@
     }
 
     /**
-     * Sends the credit as typed in et_credit rather than mCredit, so a hand-edited amount is
-     * submitted as text. Phone, remark, address and maximum days may be empty; only the name and
-     * credit are checked, and only for being non-empty.
+     * Sends the credit typed in et_credit rather than mCredit, after checking that it is a
+     * non-negative whole number and writing it back without blanks or leading zeros, for example
+     * " 02500 " is sent as "2500". Phone, remark, address and maximum days may be empty and are not
+     * checked; the name is only checked for being non-empty.
      */
     private void saveCustomer(){
         String name=et_name.getText().toString();
@@ -205,10 +258,17 @@
             MyToast.showToast(mContext,"客户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(credit)){
+        if (TextUtils.isEmpty(credit.trim())){
             MyToast.showToast(mContext,"信用额度不能为空");
             return;
         }
+        int creditValue=parseCredit(credit);
+        if (creditValue<0){
+            MyToast.showToast(mContext,"信用额度格式不正确");
+            return;
+        }
+        credit=String.valueOf(creditValue);
+        mCredit=creditValue;
 
         ICallBack callBack=new ICallBack(){
             @Override
